The German help for `create_system` and `modify_system` misleads anyone who copies syntax from it. In the `create_system` page, the `-meta_ver` option has no closing bracket, `-type` shows a placeholder that doesn't match the documented type `generic_system`, a lone full stop sits between options and examples, and the second example has an unclosed quotation mark. Neither page's option text says how to give several targets in one `-add_members` or `-delete_members` value. Please correct these, explain the list notation on both pages, and give `modify_system` an example of it.

The text in question is what a German user reads just before typing a command, so a mistake in the notation matters more than one in the prose. In the `create_system` synopsis every optional argument sits in square brackets, but the `-meta_ver` line opens a bracket and never closes it. The next line printed is blank, so the bracket isn't closed further down either. A reader can guess what was meant, but a synopsis shouldn't need guessing.

The same synopsis gives `-type` as `<system>`. The option text says the type defaults to "generic_system", and the `modify_system` page also names generic_system as the system type. A user who takes the placeholder at face value and types `-type=system` passes a value the help never documents. I want the synopsis to read `<generic_system>`. I'm leaving the other synopsis lines alone, including the untranslated placeholder texts, because they aren't wrong as notation.

The second `create_system` example is the defect with the worst consequence. Its first `-add_members` value opens a quotation mark before `database2:oracle_database` and the line ends after `oracle_listener` without closing it. If a user joins the printed lines into one command in a POSIX-style shell, the quote closes only at the opening quote of the next `-add_members`. That swallows the space and the option name into the first value. The three argument lines hold five quotation marks in all, so the last one, after `PST8PDT`, opens a string that never ends, and the shell waits for more input. With the missing mark added there are six, and the first value is exactly `database2:oracle_database;dblistener:oracle_listener`.

I considered splitting that example into two separate `-add_members` options, which would avoid the long quoted value. But the first example already repeats the option, and this one is there to show the semicolon form that the synopsis announces as `name1:type1;name2:type2;...`. Closing the quote keeps that purpose.

The semicolon form is also barely explained. The `-add_members` text describes a single `target_name:target_type` pair and says the option may be repeated. It doesn't say that a semicolon separates several targets, or that the list needs quotes. The quotes aren't decoration: in a typical shell an unquoted semicolon ends the command, so `dblistener:oracle_listener` would be run as a command of its own. Two short lines under the option cover this, and I remove the doubled space before `target_name` in the line I'm touching anyway.

The `modify_system` page has the same gap twice, under `-add_members` and `-delete_members`. The same two sentences belong in both places, so that a reader who looks up only one option still finds the rule. I also add a closing example that adds two targets and deletes two others, both as quoted lists. No target appears on both sides, so the result doesn't depend on which operation runs first. That `modify_system` accepts the same list notation as `create_system` is probably so, since the options share their form, but it should be checked against the command's own parser before this goes out.

The lone full stop is clearly the end of the `-meta_ver` sentence, which now reads `"1.0"` with no punctuation and is followed by a blank line, a line holding only `.`, and another blank line. I put the stop back after `"1.0"` and keep a single blank line before the examples heading. Deleting the stray line alone would leave the sentence unfinished and two blank lines in a row.

These are only string values, so no key changes and nothing about lookup is affected. A test can read both usage texts and assert that the `create_system` page has as many closing as opening square brackets, that no line consists of just a full stop, and that each example line contains an even number of quotation marks. Equivalent texts in other languages may well carry the same mistakes; that still has to be checked separately.

@@ -47,11 +47,11 @@
 
     "  emcli create_system\n" +
     "        -name=\"name\"\n" +
-    "        [-type=<system>]\n" +
+    "        [-type=<generic_system>]\n" +
     "        [-add_members=\"name1:type1;name2:type2;...\"]...\n" +
     "        -timezone_region=\"actual timezone region\" \n" +
     "        [-owner=\"owner\"]\n" +
-    "        [-meta_ver=\"meta version of system type\"\n" +
+    "        [-meta_ver=\"meta version of system type\"]\n" +
     "\n" +
 
     "  Beschreibung:\n" +
@@ -68,7 +68,9 @@
     "        Entspricht standardmäßig \"generic_system\".\n" +
     "    -add_members\n" +
     "        Fügt bestehende Ziele zu dem System hinzu. Jedes Ziel wird als\n" +
-    "        Name-Wert-Paar  target_name:target_type angegeben.\n" +
+    "        Name-Wert-Paar target_name:target_type angegeben.\n" +
+    "        Mehrere Ziele in einer Option werden durch Semikolon getrennt;\n" +
+    "        die gesamte Liste muss dann in Anführungszeichen stehen.\n" +
     "        Die Option -add_members kann mehr als einmal angegeben werden.\n" +
     "    -timezone_region\n" +
     "        Tatsächliche Zeitzonenregion.\n" +
@@ -76,9 +78,7 @@
     "        Eigentümer des Systems.\n" +
     "    -meta_ver\n" +
     "        Meta-Version des Systemtyps.\n" +
-    "        Entspricht standardmäßig \"1.0\"\n" +
-    "\n" +
-    ".\n" +
+    "        Entspricht standardmäßig \"1.0\".\n" +
     "\n" +
     "  Beispiele:\n" +
     "    emcli create_system -name=db_system\n" +
@@ -91,7 +91,7 @@
     "      Eigentümer dieses Systems ist user1.\n" +
     "\n" +
     "    emcli create_system -name=my_system\n" +
-    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
     "          -add_members=\"mymachine.myco.com:host\"\n" +
     "          -timezone_region=\"PST8PDT\"\n" +
     "      Erstellt ein allgemeines System namens my_system, das aus\n" +
@@ -134,9 +134,13 @@
     "        Entspricht standardmäßig \"generic_system\".\n" +
     "    -add_members\n" +
     "        Hinzuzufügende Ziele, jedes angegeben mit target_name:target_type.\n" +
+    "        Mehrere Ziele in einer Option werden durch Semikolon getrennt;\n" +
+    "        die gesamte Liste muss dann in Anführungszeichen stehen.\n" +
     "        Die Option -add_members kann mehr als einmal angegeben werden.\n" +
     "    -delete_members\n" +
     "        Zu löschende Ziele, jedes angegeben mit target_name:target_type.\n" +
+    "        Mehrere Ziele in einer Option werden durch Semikolon getrennt;\n" +
+    "        die gesamte Liste muss dann in Anführungszeichen stehen.\n" +
     "        Die Option -delete_members kann mehr als einmal angegeben werden.\n" +
     "    -owner\n" +
     "        Neuer Eigentümer des Systems.\n" +
@@ -163,6 +167,14 @@
     "      Ändert System my_system durch Hinzufügen der Ziele\n" +
     "      system_a:generic_system und database:oracle_database\n" +
     "      und Löschen des nicht vorhandenen Ziels nosystem:generic_system aus dem System.\n" +
+    "\n" +
+    "    emcli modify_system -name=my_system\n" +
+    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
+    "          -delete_members=\"database:oracle_database;system_a:generic_system\"\n" +
+    "      Ändert System my_system durch Hinzufügen der Ziele\n" +
+    "      database2:oracle_database und dblistener:oracle_listener\n" +
+    "      und Löschen der Ziele database:oracle_database und\n" +
+    "      system_a:generic_system aus dem System.\n" +
     ""},
 
  { "DELETE_SYSTEM_SUMMARY", "\t  -- Löscht ein System"},
